On this screen, tapping one of the seven views hides it, and it is meant to stay hidden. That only holds until the activity is recreated, for example when the device is rotated or the system restores the screen after killing the process. Every view the user dismissed then comes back. Dismissed views should stay hidden across recreation, while a fresh launch should look as it does today.

The click listeners set the tapped view to INVISIBLE, and the comment above them says a tapped view stays hidden because nothing makes it visible again. That is true only for one activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each takes its visibility from the layout. The Android View class does not put visibility into its own saved state, so the framework does not carry it over. In the lines around setContentView, savedInstanceState goes to super.onCreate and the visibility of the new views is never adjusted from it.

I save one flag per tappable view in onSaveInstanceState and apply the flags in onCreate straight after the layout is set. The flags are read from the views themselves at save time, so the listeners keep doing exactly what they do and there is no second record of the hidden state to fall out of step. Declaring the activity as handling orientation changes itself would be an alternative, but that covers only the configuration changes it lists and does nothing when the process is killed and restored. Saved instance state covers both cases.

The flags form a boolean array in the order of a fixed list of the seven view ids, and the same list drives saving and restoring, so the positions always match. On a first launch savedInstanceState is null, so no flags are read and the views keep whatever the layout gives them. A bundle without the flags also yields null and is treated the same way. Only true flags lead to a setVisibility call; a false flag leaves the view alone instead of forcing it visible. I use INVISIBLE on restore as the listeners do, so a restored view still keeps its layout space. The lookups during saving rely on the content view being set, which onCreate does before anything is restored.

Take a user who taps only jtzlegjhbu and then rotates the device. Today the new instance shows that view again, assuming the layout declares it visible, which is probably so. With the new lines the saved array is true followed by six false values, and onCreate sets jtzlegjhbu to INVISIBLE while the other six keep their layout visibility. If nothing was tapped and all seven start visible, the array holds seven false values and the recreated screen looks the same as it does now. The existing comment also needs to mention recreation, since the promise that a view stays hidden now depends on the saved flags as well.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the others are still VISIBLE. It should recreate a second time without further taps, because the restored state has to be saved again, and it should confirm that a launch with a null bundle hides nothing.

@@ -16,6 +16,32 @@
 import com.belberex.meiying.R;
 
 public class TimePickerScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jtzlegjhbu,
+            R.id.eikhtdpyjc,
+            R.id.ljktzspobl,
+            R.id.zrrmavgpqp,
+            R.id.oizdbmmery,
+            R.id.kkopidvgol,
+            R.id.cbwqzbfdbg
+    };
+
+    /**
+     * Saves which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void passEcho() {
         passCharlie();
@@ -63,8 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_burfdunuol);
 
-        // Each listener hides the same view it is set on. INVISIBLE keeps the view's layout space,
-        // and because no code makes it visible again, a tapped view stays hidden.
+        // Views hidden before the activity was recreated are hidden again in the new layout.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // Each listener hides the same view it is set on. INVISIBLE keeps the view's layout space.
+        // No code makes it visible again, and the saved flags keep it hidden across recreation.
         final View welcomeViewJTZL = findViewById(R.id.jtzlegjhbu);
         welcomeViewJTZL.setOnClickListener(new View.OnClickListener() {
             @Override
